The Spanish help bundle repeats the full images directory path in every one of its 34 toolbar icon entries, and each button's variants repeat the same naming pattern by hand. Moving the images, adding a button, or copying the table to another locale means retyping dozens of near-identical strings. A single typo would break one icon without any warning. The icon values should come from one directory setting and one naming rule per variant. Every key must still resolve to exactly the path it resolves to today, and the Spanish labels must stay as they are.

Today getContents hands ListResourceBundle one literal two-column table, contents_. It mixes 18 rows of Spanish label text with 34 rows of image paths and ends with a row mapping the empty key to an empty string. Every image row spells out the prefix "com/ibm/psw/ua/images/" and then a file name. The file names follow a strict pattern: a stem such as back, contents or find, then "_s.gif" for the plain icon, "_on_s.gif" for the _ON_ key, "_push_s.gif" for the _PUSH_ key and "_unavail_s.gif" for the _DISA_ key. The table never states that pattern. It is only visible by reading the rows, so nothing enforces it.

That is the weakness. The directory appears 34 times. The suffix convention is repeated by hand for twelve buttons. Nothing stops someone from typing "contents_on.gif" for one variant and shipping a broken icon. The text rows are real translations that a translator edits one at a time. The image rows are mechanical and should be derived rather than typed out.

I want the table split by what each half is. The Spanish labels stay a literal two-column array, renamed textContents_ so the name says what it holds. Their values do not change, including REATTACH_BTN_TIP, whose key string is "REATTACH_BUTTON_TIP" rather than its identifier. The image half becomes a compact descriptor table, iconGroups_, with one row per toolbar button. Its first column is the file stem. The next four columns are the keys for the plain, _ON_, _PUSH_ and _DISA_ variants, with null where a button has no such image. Two private constants sit next to CLASS_NAME: IMAGE_DIR holds the directory once, and ICON_SUFFIXES holds the four suffixes in the same column order. A private static method, buildContents, assembles the final contents_ array once at class load. getContents keeps returning that shared array.

I considered a smaller step that only pulls out the directory prefix and concatenates it into each literal row. That still leaves 34 hand-written file names and the suffix pattern implicit, which is where a typo would most likely happen. I also considered deriving the stem from the key name, since BACK_ICON leads naturally to back. The stems do not follow the keys, though: TOC maps to contents, SEARCH to find and REATTACH_BTN to reattach. An explicit stem column is clearer and avoids string surgery on the key constants.

Nulls need care. The existing comment on the table warns that a null in either column makes the base class throw NullPointerException while loading. Close and spacer have only a plain icon, and only back and forward have a _DISA_ entry. Most group rows therefore carry nulls. buildContents must skip those slots, so no row with a null key ever reaches ListResourceBundle. The method first counts the text rows, the non-null icon keys and the closing empty-key row. It then allocates exactly that many rows and fills them in order: text, then icons group by group, then the empty row last. The ArrayList alternative would need new imports and raw types in a class that otherwise uses only arrays, and the counting loop avoids both.

Static initialisation order matters because contents_ is now built by a method call rather than a literal. IMAGE_DIR is a compile-time constant, and ICON_SUFFIXES is declared next to CLASS_NAME, well above the tables. textContents_ and iconGroups_ are both declared before the contents_ line that calls buildContents. By the time the method runs, every array it reads is already initialised.

Here is a worked example. Under the present table, TOC_ON_ICON maps to "com/ibm/psw/ua/images/contents_on_s.gif". Under the new code, the contents group has TOC_ON_ICON in its second key column. That slot pairs with ICON_SUFFIXES[1], "_on_s.gif", so the value is IMAGE_DIR plus "contents" plus "_on_s.gif". That is the same string. For CLOSE_ICON, the group is "close" followed by CLOSE_ICON and three nulls. Only one row comes out, "com/ibm/psw/ua/images/close_s.gif", which matches the current literal. The nulls do not produce rows for close _ON_, _PUSH_ or _DISA_, which do not exist today either.

The totals should line up as well. There are 18 text rows. The icon keys number 34: four each for back and forward, three each for contents, index, messageindex, find, expand, shrink, print and reattach, and one each for close and spacer. Adding the empty-key row gives 53 rows, the same as the literal table has now.

Row order inside the returned array shifts in one place. The old table lists the reattach icons as plain, push, on. The generated table lists every group as plain, on, push. ListResourceBundle copies the pairs into a hash map, so lookups by key do not depend on row order, and the key enumeration order already comes from that map rather than from the array. Nothing a caller observes through getString, getObject or getKeys changes. The returned array is still the same shared instance on every call, as the getContents comment says, and I am updating that comment to say the array is assembled once at class load.

Callers are unaffected. The test loads this bundle through ResourceBundle.getBundle with CLASS_NAME and a Spanish locale. It reads text keys such as INDEX_HELP, which yields "Índice de temas", and REATTACH_BTN_TIP. Those rows move verbatim into textContents_. Every public key constant keeps its name and value, and CLASS_NAME is untouched. No new public member is introduced, so other locale bundles or the base bundle that may share these key names are unaffected.

Several comments need updating so they stay true. The header comment currently says a single private table pairs each key with text or a path, which will no longer hold. The comment on the image keys gains a sentence stating the naming rule. The comment on the table now describes only the text rows and points to the generated icon rows. The existing warnings about repeated keys and nulls remain accurate for the text array and for the assembled result.

The closing row mapping the empty key to an empty string is kept exactly as it is. It is appended as the last row by buildContents instead of sitting in a literal. Nothing in the new logic inspects or depends on it.

A test should pin down that every icon key resolves to the same path as before. A few well-chosen lookups would cover it: BACK_DISA_ICON to "com/ibm/psw/ua/images/back_unavail_s.gif", SEARCH_PUSH_ICON to "com/ibm/psw/ua/images/find_push_s.gif", REATTACH_BTN_PUSH_ICON to "com/ibm/psw/ua/images/reattach_push_s.gif", and SPACER_ICON to "com/ibm/psw/ua/images/spacer_s.gif". It should also check that the bundle's key set has the same 53 entries, so a slot dropped or skipped by mistake in iconGroups_ shows up. The existing text assertions stay as they are and keep guarding the translated labels.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Spanish label text and image paths for a help panel through the standard resource
- * bundle lookup. The public string constants are the lookup keys, and the private two-column table
- * pairs each key with either translated text or a slash-separated path to a GIF image.
+ * bundle lookup. The public string constants are the lookup keys. Translated text sits in a private
+ * two-column table, while each slash-separated GIF path is built from one images directory, a
+ * per-button file stem and a fixed suffix per icon variant, so the naming rule lives in one place.
+ * Both halves are assembled into a single key/value table once, when the class loads.
  * ListResourceBundle calls getContents the first time the bundle is queried and copies the pairs
  * into its own lookup map. Callers then fetch values with getString or getObject, passing one of
  * the constants.
@@ -21,6 +23,19 @@
     * takes; the locale suffix on the class name is what makes this class match Spanish locales.
     */
    public static final String CLASS_NAME = "com.ibm.psw.ua.nls.UaHelpResources";
+
+   /**
+    * Classpath-style directory, ending in a slash, that holds every toolbar image listed below.
+    */
+   private static final String IMAGE_DIR = "com/ibm/psw/ua/images/";
+
+   /**
+    * File name endings for the plain, _ON_, _PUSH_ and _DISA_ variants of a toolbar image, in the
+    * same order as the key columns of iconGroups_.
+    */
+   private static final String[] ICON_SUFFIXES = {
+     "_s.gif", "_on_s.gif", "_push_s.gif", "_unavail_s.gif"
+   };
 
    // resource bundle
    public static final String HELP_TITLE_TEXT = "HELP_TITLE_TEXT";
@@ -48,7 +63,8 @@
    /**
     * Image keys come in groups, one group per toolbar button: a plain icon plus _ON_ and _PUSH_
     * variants. Back and forward also have a _DISA_ entry, while close and spacer have a single
-    * plain icon.
+    * plain icon. Every value is IMAGE_DIR plus the button's file stem plus the suffix for its
+    * variant, so for example TOC_ON_ICON resolves to the contents stem with "_on_s.gif".
     */
    public static final String BACK_ICON = "BACK_ICON";
    public static final String BACK_ON_ICON = "BACK_ON_ICON";
@@ -109,13 +125,12 @@
      + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
      
    /**
-    * Each row is a key followed by its value. Labels are Spanish text, and icon values are
-    * classpath-style paths under an images directory. Values may repeat ("Buscar" serves both
+    * Each row is a key followed by its Spanish label. Values may repeat ("Buscar" serves both
     * SEARCH_HELP and FIND), but a repeated key would keep only the later row when the base class
     * builds its map. A null in either column makes the base class throw NullPointerException while
-    * loading. The closing row maps the empty key to an empty string.
-    */
-   private static final Object[][] contents_ = {
+    * loading. Image paths are not listed here; they are generated from iconGroups_ below.
+    */
+   private static final Object[][] textContents_ = {
      { HELP_TITLE_TEXT, "Asistente de tareas" },
      { HELP, "Ayuda" },
      { DISPLAY_HELP, "Abrir el asistente de tareas" },
@@ -134,46 +149,78 @@
      { SEARCH_RESULT, "Resultados de la búsqueda" },
      { LAUNCH_BROWSER, "Iniciar contenido accesible" },
      { NO_EXT_BROWSER, "Navegador no configurado" },
-     { BACK_ICON, "com/ibm/psw/ua/images/back_s.gif"},
-     { BACK_ON_ICON, "com/ibm/psw/ua/images/back_on_s.gif"},
-     { BACK_PUSH_ICON, "com/ibm/psw/ua/images/back_push_s.gif"},
-     { BACK_DISA_ICON, "com/ibm/psw/ua/images/back_unavail_s.gif"},
-     { FORWARD_ICON, "com/ibm/psw/ua/images/forward_s.gif"},
-     { FORWARD_ON_ICON, "com/ibm/psw/ua/images/forward_on_s.gif"},
-     { FORWARD_PUSH_ICON, "com/ibm/psw/ua/images/forward_push_s.gif"},
-     { FORWARD_DISA_ICON, "com/ibm/psw/ua/images/forward_unavail_s.gif"},
-     { TOC_ICON, "com/ibm/psw/ua/images/contents_s.gif"},
-     { TOC_ON_ICON, "com/ibm/psw/ua/images/contents_on_s.gif"},
-     { TOC_PUSH_ICON, "com/ibm/psw/ua/images/contents_push_s.gif"},
-     { INDEX_ICON, "com/ibm/psw/ua/images/index_s.gif"},
-     { INDEX_ON_ICON, "com/ibm/psw/ua/images/index_on_s.gif"},
-     { INDEX_PUSH_ICON, "com/ibm/psw/ua/images/index_push_s.gif"},
-	 { MESSAGEINDEX_ICON, "com/ibm/psw/ua/images/messageindex_s.gif"},
-	 { MESSAGEINDEX_ON_ICON, "com/ibm/psw/ua/images/messageindex_on_s.gif"},
-	 { MESSAGEINDEX_PUSH_ICON, "com/ibm/psw/ua/images/messageindex_push_s.gif"},
-     { SEARCH_ICON, "com/ibm/psw/ua/images/find_s.gif"},
-     { SEARCH_ON_ICON, "com/ibm/psw/ua/images/find_on_s.gif"},
-     { SEARCH_PUSH_ICON, "com/ibm/psw/ua/images/find_push_s.gif"},
-     { CLOSE_ICON, "com/ibm/psw/ua/images/close_s.gif"},
-     { EXPAND_ICON, "com/ibm/psw/ua/images/expand_s.gif"},
-     { EXPAND_ON_ICON, "com/ibm/psw/ua/images/expand_on_s.gif"},
-     { EXPAND_PUSH_ICON, "com/ibm/psw/ua/images/expand_push_s.gif"},
-     { SHRINK_ICON, "com/ibm/psw/ua/images/shrink_s.gif"},
-     { SHRINK_ON_ICON, "com/ibm/psw/ua/images/shrink_on_s.gif"},
-     { SHRINK_PUSH_ICON, "com/ibm/psw/ua/images/shrink_push_s.gif"},
-     { PRINT_ICON, "com/ibm/psw/ua/images/print_s.gif"},
-     { PRINT_ON_ICON, "com/ibm/psw/ua/images/print_on_s.gif"},
-     { PRINT_PUSH_ICON, "com/ibm/psw/ua/images/print_push_s.gif"},
-     { SPACER_ICON, "com/ibm/psw/ua/images/spacer_s.gif"},
-     { REATTACH_BTN_ICON, "com/ibm/psw/ua/images/reattach_s.gif"},
-     { REATTACH_BTN_PUSH_ICON, "com/ibm/psw/ua/images/reattach_push_s.gif"},
-     { REATTACH_BTN_ON_ICON, "com/ibm/psw/ua/images/reattach_on_s.gif"},
-     { "", ""}
    };
 
    /**
+    * One row per toolbar button. The first column is the image file stem under IMAGE_DIR; the next
+    * four are the keys for the plain, _ON_, _PUSH_ and _DISA_ variants, matched by position to
+    * ICON_SUFFIXES. A null marks a variant the button does not have and produces no row, so no
+    * null key ever reaches the base class.
+    */
+   private static final String[][] iconGroups_ = {
+     { "back", BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON, BACK_DISA_ICON },
+     { "forward", FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON, FORWARD_DISA_ICON },
+     { "contents", TOC_ICON, TOC_ON_ICON, TOC_PUSH_ICON, null },
+     { "index", INDEX_ICON, INDEX_ON_ICON, INDEX_PUSH_ICON, null },
+     { "messageindex", MESSAGEINDEX_ICON, MESSAGEINDEX_ON_ICON, MESSAGEINDEX_PUSH_ICON, null },
+     { "find", SEARCH_ICON, SEARCH_ON_ICON, SEARCH_PUSH_ICON, null },
+     { "close", CLOSE_ICON, null, null, null },
+     { "expand", EXPAND_ICON, EXPAND_ON_ICON, EXPAND_PUSH_ICON, null },
+     { "shrink", SHRINK_ICON, SHRINK_ON_ICON, SHRINK_PUSH_ICON, null },
+     { "print", PRINT_ICON, PRINT_ON_ICON, PRINT_PUSH_ICON, null },
+     { "spacer", SPACER_ICON, null, null, null },
+     { "reattach", REATTACH_BTN_ICON, REATTACH_BTN_ON_ICON, REATTACH_BTN_PUSH_ICON, null }
+   };
+
+   /**
+    * The complete key/value table handed to the base class: the text rows, then one row per
+    * non-null icon key, then a closing row that maps the empty key to an empty string.
+    */
+   private static final Object[][] contents_ = buildContents();
+
+   /**
+    * Assembles contents_ from textContents_ and iconGroups_. Runs once, during class
+    * initialisation, after both source tables have been set up.
+    */
+   private static Object[][] buildContents()
+   {
+     int count = textContents_.length + 1;
+     for (int g = 0; g < iconGroups_.length; g++)
+     {
+       for (int v = 1; v < iconGroups_[g].length; v++)
+       {
+         if (iconGroups_[g][v] != null)
+         {
+           count++;
+         }
+       }
+     }
+
+     Object[][] rows = new Object[count][];
+     int next = 0;
+     for (int t = 0; t < textContents_.length; t++)
+     {
+       rows[next++] = textContents_[t];
+     }
+     for (int g = 0; g < iconGroups_.length; g++)
+     {
+       String[] group = iconGroups_[g];
+       for (int v = 1; v < group.length; v++)
+       {
+         if (group[v] != null)
+         {
+           rows[next++] = new Object[] { group[v], IMAGE_DIR + group[0] + ICON_SUFFIXES[v - 1] };
+         }
+       }
+     }
+     rows[next] = new Object[] { "", "" };
+     return rows;
+   }
+
+   /**
     * The base class calls this the first time any key is requested and then caches the pairs, so
-    * later lookups do not call it again. It returns the shared array itself, not a copy.
+    * later lookups do not call it again. It returns the shared array assembled once at class load
+    * by buildContents, not a copy.
     */
    public Object[][] getContents()
    {
